If a weather load fails, the widget keeps showing the no-data text. Ordinary redraws never try again until the location changes or a caller forces a reload. A failed load should be retried automatically on a later redraw, but no more than about once every half hour.

In applyFormats, a redraw starts refreshData only in two cases: the caller passes runLoadWeather, or no weather is cached and loadState is still UNKOWN. Once a load fails, loadState becomes FAILED, and the comment there says outright that a plain redraw then does not retry. Refreshes that go through buildViews pass false unless the location query changed. So a single transient failure, such as a missing client or a failed callback, leaves the widget on the no-data text for every scheduled refresh. Some updater paths do force a reload, but the per-id refresh through buildViews does not.

I want a time-gated retry rather than dropping the FAILED check. Retrying on every redraw would be wasteful. It would also be dangerous: the failure paths in refreshData and fetchWeather set FAILED and then immediately call buildViews, which runs applyFormats again. An ungated retry would go straight back into refreshData and loop. To avoid that, refreshData records the attempt time right after it sets LOADDING and before its own buildViews call. Any nested redraw in the same failure path then sees that the interval has not elapsed and does not retry. A retry that fails again also sets a fresh timestamp, which spaces attempts out by the full interval. The interval is 30 minutes, measured with System.currentTimeMillis.

Several cases keep their current behaviour. NOPROVIDER is not retried, because a missing location provider is a device setting rather than a transient fault. FAILED with cached weather still present does not retry either, since the cached reading is still drawn; only the empty case is covered. If the wall clock moves backwards, the difference is negative and the retry waits until time catches up, which is harmless. The UNKOWN first-load path and the runLoadWeather override are unchanged.

Suppose refreshData fails at 10:00 and nothing is cached. A redraw at 10:05 starts no load today and none under the new lines, because 5 minutes is less than the interval. A redraw at 10:40 starts no load today, and the no-data text stays indefinitely. Under the new lines it sees FAILED with 40 minutes elapsed and calls refreshData. A test should set the state to FAILED with no cached weather and check that an immediate refreshAll leaves it FAILED. It should also check that once the attempt time is older than the interval, a refresh moves the state to LOADDING or beyond.

@@ -124,6 +124,15 @@
 	 * load.
 	 */
 	private static LoadState loadState = LoadState.UNKOWN;
+	/**
+	 * Minimum time between a failed weather load and the next automatic attempt; redraws within
+	 * this interval keep showing the no-data text instead of starting another load.
+	 */
+	private static final long failedRetryInterval = 30 * 60 * 1000L;
+	/**
+	 * Wall-clock time at which refreshData last started a load, 0 before the first one.
+	 */
+	private static long lastLoadAttempt = 0;
 
 	public static LoadState setLoadState(LoadState state) {
 		loadState = state;
@@ -275,9 +284,13 @@
 		}
 		ClockFormatter.instance().refresh(context);
 		// Loads weather when none is cached and no load has been attempted yet (state UNKOWN), or
-		// when the caller asks for it. After a failure the state is FAILED, so a plain redraw does
-		// not retry.
-		if ((WeatherHolder.get(context).currentWeather() == null && loadState == LoadState.UNKOWN) || runLoadWeather) {
+		// when the caller asks for it. After a failure the state is FAILED; a plain redraw retries
+		// only once failedRetryInterval has passed since the last attempt, so a persistent failure
+		// does not start a load on every redraw.
+		boolean noWeather = WeatherHolder.get(context).currentWeather() == null;
+		boolean retryDue = loadState == LoadState.FAILED
+				&& System.currentTimeMillis() - lastLoadAttempt >= failedRetryInterval;
+		if ((noWeather && (loadState == LoadState.UNKOWN || retryDue)) || runLoadWeather) {
 			refreshData(context);
 		}
 	}
@@ -499,6 +512,9 @@
 		// redraw shows the loading text when nothing is cached and stores the current query in
 		// lastLocation.
 		loadState = LoadState.LOADDING;
+		// Recorded before the redraw below, so a failure path that redraws right away does not
+		// count as due for a retry and start another load.
+		lastLoadAttempt = System.currentTimeMillis();
 		buildViews(context);
 		PreferenceManager.getDefaultSharedPreferences(context);
 		String location = WeatherLocationPreference.toQuery(LocationPrefs.getLocation(context
